When a ValorFichaTecOSProdLinhaProd ends up in a log line or debugger, the text shows only the class name and a hash, identical for every unsaved row. It should show the row's own values and whether its ficha and item are set, so bad entries can be diagnosed.

The class declares no toString, so printing an instance falls back on the one from Object: the class name, an at sign and hashCode in hexadecimal. Since hashCode is built from getIdentificador alone, that text says nothing about chave, valor or the rest. Apart from identificador, the fields have only setters, so code that wants to log a suspicious row cannot assemble a message with those values from it either. The gap is worst before insert, which is when OrdemServicoProdLinhaProdUtilities fills these rows.

Take an unsaved row with chave Temperatura, no valor, valorObrigatorio 1, and both associations set. Today it prints as the qualified class name followed by @275, because 629 is 275 in hexadecimal, and so does every other unsaved row. With the new text it reads ValorFichaTecOSProdLinhaProd[identificador=<null>,chave=Temperatura,valor=<null>,valorObrigatorio=1,vlrPadraoSelecionado=<null>,temFicha=true,temItemModelo=true]. A saved row with key 42 goes from @29f to identificador=42 plus its values.

I could add getters and leave callers to build their messages, but that widens the class for a purely diagnostic need and repeats the formatting at each call. Logging inside the setters would be noisy and would catch the row half filled. ToStringBuilder sits in the same commons-lang3 package as HashCodeBuilder, so no dependency is needed, and its short prefix style writes a missing value as <null>, which stays distinct from an empty valor.

The associations need care. FichaTecOSProdLinhaProd holds a list of these rows, so if its text ever includes that list, printing it from here would loop. I therefore report the ficha and the item only as present or absent, which still exposes a row that was never linked. The comment over the setters says written values are not exposed back, so it has to mention the text form. A test should pin down the unsaved row above, an empty valor against a null one, and a row with neither association set, which must print false twice without throwing.

@@ -18,6 +18,8 @@
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Entity
 @Table(name = "valor_ficha_tec_os_prod_linha_prod")
@@ -58,7 +60,7 @@
 
     /**
      * From here on each field has only a setter, so values written through these methods are not
-     * exposed back by this class.
+     * exposed back by this class, except as diagnostic text in toString.
      */
     public void setChave(String chave) {
         this.chave = chave;
@@ -104,4 +106,21 @@
         // is rebuilt.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Text for logs and debugging. The associations appear only as present or absent, because the
+     * ficha holds a list of these rows and printing it could lead back here.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("identificador", getIdentificador())
+                .append("chave", chave)
+                .append("valor", valor)
+                .append("valorObrigatorio", valorObrigatorio)
+                .append("vlrPadraoSelecionado", vlrPadraoSelecionado)
+                .append("temFicha", fichaTecOSProducao != null)
+                .append("temItemModelo", itemModeloFichaTecnica != null)
+                .toString();
+    }
 }
